Switching the stat type in the spinner uses the connection state from when the screen opened. A screen opened offline keeps showing the no-connection message after the connection returns. A screen that goes offline still sends requests. Each change should use the current connection state.

The `isInternetPresent` field is filled once in `init` from `cd.isConnectingToInternet()`. `SpinnerItemSelectedListener.onItemSelected` then branches on that old value for every later change. Nothing sets the field again after `init`. So one check at creation decides every spinner change for as long as the screen lives, and the field's own comment says so. The `ConnectionDetector` instance `cd` stays in its field, so the listener can ask it again at no real cost.

The fix is to assign `isInternetPresent = cd.isConnectingToInternet()` at the top of `onItemSelected`, before the branch. I keep the field instead of reading `cd` into a local variable. That way its value always matches what the last decision was based on, and nothing else that reads it has to change. I could register for connectivity broadcasts, but that adds lifecycle handling to the activity. A spinner change already happens at exactly the moment the state matters, so checking it there is enough. The first load in `init` keeps its current behaviour and still does not consult the field. I am only fixing the stale value, not how the screen starts up.

Two examples. First, the screen opens offline and the connection comes back, then the user picks another stat. Today the old `false` sends the listener to the else branch, which hides `lout_main` and shows `no_internet_connection`. With the fix, the fresh `true` sets `valuetype` from `mList.get(i).getValue()` and calls `getData`. Second, the screen opens online and then loses the connection. Today a request still goes out. When it fails, the task probably returns an empty string, and the user sees `no_information_available`. With the fix, the user sees the more accurate no-connection message and no request is sent.

Two comments become false: the field's "read once" note and the "no connection at creation" note in the else branch. Both need rewording. A test should fake the detector's answer across two spinner selections. It should check that a change after going offline shows the no-connection panel, and that a change after coming back online starts a load for the chosen entry's value.

@@ -51,8 +51,8 @@
     ConnectionDetector cd;
     public String seriesName;
     /**
-     * Read once in init and never refreshed, so spinner changes are judged by the connection state
-     * at creation; the first load in init does not consult it.
+     * Set in init and refreshed from cd on every spinner change, so each change is judged by the
+     * connection state at that moment; the first load in init does not consult it.
      */
     Boolean isInternetPresent = false;
     /**
@@ -173,14 +173,16 @@
     class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Ask again on every change; the state seen in init may no longer hold.
+            isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
                 // Position i indexes mList directly, using the order the labels were added in
                 // init; the new key replaces valuetype and the table is reloaded.
                 valuetype = mList.get(i).getValue();
                 getData(valuetype);
             } else {
-                // With no connection at creation, every spinner change hides the table and shows
-                // the no-connection message instead.
+                // With no connection at the time of the change, the table is hidden and the
+                // no-connection message is shown instead.
                 lout_main.setVisibility(View.GONE);
                 loutNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText(getResources().getString(R.string.no_internet_connection));
